When a video shown through the texture-backed widget does not open, or opens slowly, the log says nothing about it from this class. A source is handed over, may open much later, and ends in a prepared or error callback that leaves no trace here.

We want logcat to show each request to open a source, including a resume, and its outcome when the caller listens for preparation or errors: which source, how long since the request, and readable error codes. Full addresses and query strings of well-formed URIs should stay out of the log. Playback and listener behaviour must not change.

The methods that open a video here are plain hand-offs. setVideoPath and setVideoURI pass their argument to _videoTextureView and return, and resume asks the same view to reopen. None of them writes anything to the log, so a blank video area leaves no sign of whether a source was ever requested through this object, or which one.

The gap matters more because opening is deferred. The comment in setVideoPath says the wrapped view opens the video only once its texture is available, so the call may take effect later. A call that returns normally therefore proves nothing, and the interesting moment is the later callback. Those callbacks pass straight by as well: setOnPreparedListener and setOnErrorListener give the caller's object to the view untouched, so the what and extra codes of a MediaPlayer error are visible only to whoever registered.

I want one thread running from request to outcome. Each open request records the current time and logs its origin and source; preparation and errors then log the same source with the time since that request. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and callback would make the difference meaningless.

The request is noted before the view is called, not after. If the view throws on a bad argument, the log still holds the line that explains it, and if the view starts opening at once, the measured time includes that work. The exception itself still reaches the caller, since I catch nothing.

For the outcomes I wrap the caller's listener in a small anonymous one that logs and then forwards. The alternative is to install my own listeners at construction, which would also cover callers that register none. I decide against it: the view may well treat a missing error listener differently from one that answers false, and I would have to check that first. A diagnostic aid should not risk altering who handles an error. The price is that an outcome is logged only when the caller has registered for it, while requests are always logged.

Null needs care for the same reason. Today setOnErrorListener(null) hands null to the view, which is the natural way to clear a listener. If I wrapped it blindly, the view would hold a non-null object that fails with a NullPointerException on the first error. So both setters pass null through as null and only wrap real listeners.

The error callback has a return value that must survive. The wrapper stores the caller's answer, logs it, and returns exactly that answer. The codes are logged before the caller's listener runs, so they are on record even if that listener throws or tears the screen down. I do not touch the MediaPlayer argument in either wrapper beyond forwarding it, because a player in an error state is a poor thing to query.

The what code gets a short name next to its number for the three values I map: unknown, server died, and not valid for progressive playback. Anything else prints as unrecognised with its number kept. The extra code stays a bare number. Some of its named constants arrive in later platform levels, and I would rather not tie this class to a newer compile level for the sake of a label.

Privacy limits what I print for the source. A streaming URI can carry credentials or tokens in its query, so for a well-formed URI the log gets only the scheme and the last path segment. That is enough to recognise the file, and it keeps the extension, which is useful because LEVideo already treats paths ending in m4v specially for this implementation. One wrinkle is a plain path containing a colon: Uri.parse takes the text before the colon as a scheme, so the line looks odd and shows part of the directory. It is only the log text; the view still receives the original string.

Take setVideoPath("/sdcard/books/intro.m4v"). Under the present lines the string goes to the view and logcat has nothing from here. Under the new lines the view gets the same string, preceded by a debug line reading setVideoPath: plain path 'intro.m4v', after a short hexadecimal id in brackets. The id comes from the identity hash, so two videos alive at once can be told apart. For a URI such as http://host/media/intro.m4v?token=abc given to setVideoURI, the line says http 'intro.m4v' and the token does not appear.

Now suppose that first video fails 340 ms later with what 1 and extra -1004, and the registered listener answers true. At present the listener runs, true goes back to the view, and nothing is logged here. Afterwards the log also has an error line saying Error 1 (unknown), extra -1004, with the source as the view reports it and 340 ms after the last open request, followed by a debug line that the listener handled it. The view still receives true.

The wording "after the last open request" is deliberate. If the view reopens by itself, probably when its texture is recreated, a second preparation is reported with a large figure, and an error in the middle of playback likewise. The phrase stays literally true in those cases, whereas "opened in" would not. If a callback arrives with no request made through this object, which could only happen if someone drives the view directly, the text says that no open request is noted instead of printing a nonsense number.

resume has to count as a request too, because its comment says it reopens from the stored URI. Without that, preparation after a suspend would be measured from the original setter call and would include all the time spent in the background. It reads the URI through getUri on the view, and a resume before any source is set simply logs "no source".

A test should pin down the forwarding more than the text. With a wrapped listener the same MediaPlayer, what and extra arrive once, and both true and false come back unaltered from the error path; null in either setter reaches the view as null. It is also worth asserting that the logged description of a URI with a query lacks that query, and that a null path or URI passes through the logging without an exception of its own. Such tests need an Android runtime or a simulated one, since Log, SystemClock and Uri are platform classes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -14,6 +16,15 @@
 public class VideoTextureViewImpl implements InterfaceVideo
 {
 
+	/** The tag of the log lines written by this class. */
+	private static final String TAG = "VideoTextureViewImpl";
+
+	/** The value of _openRequestedAt while no source has been requested. */
+	private static final long NOT_REQUESTED = -1;
+
+	/** The elapsed realtime, in milliseconds, of the last request to open a source. */
+	private long _openRequestedAt = NOT_REQUESTED;
+
 	/** The wrapped video texture view. */
 	VideoTextureView _videoTextureView;
 	
@@ -72,6 +83,8 @@
 	@Override
 	public void setVideoPath(String path) 
 	{
+		// The request is noted first, so that a failure inside the view still leaves a trace.
+		noteOpenRequest("setVideoPath", path == null ? null : Uri.parse(path));
 		// The wrapped view opens the video only once its texture is available, so the call may
 		// take effect later.
 		_videoTextureView.setVideoPath(path);
@@ -85,8 +98,72 @@
 	@Override
 	public void setVideoURI(Uri uri) 
 	{
+		noteOpenRequest("setVideoURI", uri);
 		// Any seek pending from an earlier source is dropped by the wrapped view.
 		_videoTextureView.setVideoURI(uri);
+	}
+
+	/**
+	 * Logs a request to open a source and remembers when it was made.
+	 * 
+	 * @param origin
+	 *            the name of the method that makes the request
+	 * @param uri
+	 *            the requested source, may be null
+	 */
+	private void noteOpenRequest(String origin, Uri uri)
+	{
+		_openRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix() + origin + ": " + describeSource(uri));
+	}
+
+	/**
+	 * Gets the start of each log line, which tells several videos apart.
+	 * 
+	 * @return the prefix
+	 */
+	private String logPrefix()
+	{
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Describes the current source and the time since it was last requested.
+	 * 
+	 * @return the description
+	 */
+	private String describeOpen()
+	{
+		String age;
+		if (_openRequestedAt == NOT_REQUESTED)
+		{
+			age = "no open request noted";
+		}
+		else
+		{
+			// This includes the wait for the texture, not only the work of the player.
+			age = (SystemClock.elapsedRealtime() - _openRequestedAt) + " ms after the last open request";
+		}
+		return describeSource(_videoTextureView.getUri()) + ", " + age;
+	}
+
+	/**
+	 * Describes a source by its scheme and last path segment. The rest is left out because a query
+	 * may hold private data.
+	 * 
+	 * @param uri
+	 *            the source, may be null
+	 * @return the description
+	 */
+	private static String describeSource(Uri uri)
+	{
+		if (uri == null)
+		{
+			return "no source";
+		}
+		String scheme = uri.getScheme();
+		String name = uri.getLastPathSegment();
+		return (scheme == null ? "plain path" : scheme) + (name == null ? " without a name" : " '" + name + "'");
 	}
 
 
@@ -117,9 +194,24 @@
 	 * @see android.widget.VideoView#setOnPreparedListener(android.media.MediaPlayer.OnPreparedListener)
 	 */
 	@Override
-	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) 
-	{
-		_videoTextureView.setOnPreparedListener(l);
+	public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) 
+	{
+		if (l == null)
+		{
+			// Null clears the listener, so it must reach the wrapped view as null.
+			_videoTextureView.setOnPreparedListener(null);
+			return;
+		}
+		_videoTextureView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				Log.d(TAG, logPrefix() + "Prepared: " + describeOpen()
+						+ ", duration " + _videoTextureView.getDuration() + " ms");
+				l.onPrepared(mp);
+			}
+		});
 	}
 
 	/**
@@ -139,9 +231,49 @@
 	 * @see android.widget.VideoView#setOnErrorListener(android.media.MediaPlayer.OnErrorListener)
 	 */
 	@Override
-	public void setOnErrorListener(MediaPlayer.OnErrorListener l) 
-	{
-		_videoTextureView.setOnErrorListener(l);
+	public void setOnErrorListener(final MediaPlayer.OnErrorListener l) 
+	{
+		if (l == null)
+		{
+			// Null clears the listener, so it must reach the wrapped view as null.
+			_videoTextureView.setOnErrorListener(null);
+			return;
+		}
+		_videoTextureView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// The codes are logged first, in case the listener throws.
+				Log.e(TAG, logPrefix() + "Error " + describeError(what) + ", extra " + extra
+						+ ": " + describeOpen());
+				boolean handled = l.onError(mp, what, extra);
+				Log.d(TAG, logPrefix() + "Error handled by the listener: " + handled);
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Describes the main error code of a media player.
+	 * 
+	 * @param what
+	 *            the error code
+	 * @return the code followed by its meaning
+	 */
+	private static String describeError(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return what + " (unknown)";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return what + " (server died)";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return what + " (not valid for progressive playback)";
+			default:
+				return what + " (unrecognised)";
+		}
 	}
 
 
@@ -182,6 +314,7 @@
 	@Override
 	public void resume() 
 	{
+		noteOpenRequest("resume", _videoTextureView.getUri());
 		// This reopens from the stored URI. The video starts again from the beginning unless a
 		// seek is requested.
 		_videoTextureView.resume();
